The date part checks in DateExtTest rest almost entirely on one date, Sunday 2024-03-03. Its month and day share the same number, so a helper returning the wrong one still passes, and most weekday names, most month names and the turn of a week or year go unchecked. The expected English names and week 10 also assume a US locale that the class never sets. We want these checks to cover every weekday, every month, a week boundary and the last day of a year, with the same outcome whatever the default locale. No existing check should be lost.

The date part test takes 2024-03-03, asks each helper for one value and compares it with a literal. As a smoke test that is fine, but it is a thin sample for functions whose output varies by weekday, by month and by position in the year. The test's opening comment adds the Monday after as a negative case for the Sunday check, and that is all the variety there is.

The chosen date is also an unlucky one. It is the third day of the third month, so the expected day number "03" is exactly what a month number would be. If getDayNumber formatted the month by mistake, the current assertion would still see "03" and pass. On 2024-03-04 the same mistake would give "03" where "04" is right. So the gap is not only about breadth: the one sample cannot tell two of the parts apart.

The second weakness is the locale. The expected values "Sunday", "Mar" and week "10" hold for US conventions. Under ISO weeks, which start on Monday, 2024-03-03 is the last day of week 9, not the first day of week 10. The formatter named day is built with Locale.US, but that only governs the dates the test itself parses and formats. The helpers probably read the default locale, and although the Robolectric runner probably supplies a US one, nothing in the class says that the literals depend on it.

I therefore set the default locale to US before each test and put the previous one back afterwards. Restoring matters because Locale.setDefault acts on the whole JVM, and a test class should not leave its choice behind for whatever runs next. The alternative is to derive the expectations from SimpleDateFormat in the current locale, but that would mostly repeat what the helpers probably do themselves and could agree with them on a wrong pattern. Literal English values are the stronger oracle, so I keep them and make their assumption explicit.

For the weekdays I go through 2024-03-03 to 2024-03-09, which is Sunday to Saturday and exactly one US week. Each day pins the full name, the three-letter name, the opening letter of the short form, the Sunday check, the day number and the week number. For 2024-03-06 there is no expectation at all today; afterwards it has to give "Wednesday", "Wed", day "06", week "10" and a false Sunday check. I compare only the opening letter of the one-letter name, because I have not confirmed that the helper returns a single character on every platform, and this work should not tighten that contract by accident.

The week number needs a boundary as well as a run of equal values. Seven days that all expect "10" show that the number stays put within a week, but not that it moves on time. So I also take 2024-03-10, the next Sunday, and expect "11". Together with Saturday 2024-03-09 expecting "10", that fixes the change between Saturday and Sunday, which is where US and ISO numbering part ways.

For the months I use the first day of each one in 2024. The day number is then always "01" while the month number runs from "01" to "12", so the two differ everywhere except in January. May 1, for instance, must give "05", "May", "May" and "01". The three-letter names are the first three letters of the full English names, which is true of all twelve in the US locale, so taking a prefix avoids a second table that could drift from the first.

The end of the year gets its own case because of a familiar trap in date patterns. 2024-12-31 is a Tuesday, and its US week also holds 1 January 2025, so a pattern based on the week year would print 2025 while the calendar year is 2024. The present "2024" assertion on a March date cannot separate the two, since both agree there. Expecting "2024", "12" and "31" on that last day does. If the helper did use a week year, this would fail, and rightly so; I expect it uses the calendar year.

I leave the existing Sunday assertions as they are and put the wider runs beside them, so no current check is lost and a failure there still points at one simple date. Its comment gains the reason why week 10 is correct. Inside the runs, the Sunday check carries the weekday as its message, because a bare true or false mismatch would not say which day broke. The file's opening comment should also describe the wider coverage; all the fixed dates stay in 2024, so that part of it remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks the date helpers: the strip of dates around today, parsing and formatting with patterns,
- * ISO time conversion and the parts of a date. The expected strip days are rebuilt from
- * Calendar.getInstance, so those checks hold on whatever day the test runs, while the other tests
- * use fixed dates in 2024.
+ * ISO time conversion and the parts of a date through a week, the months and the last day of 2024.
+ * The expected strip days are rebuilt from Calendar.getInstance, so those checks hold on whatever
+ * day the test runs, while the other tests use fixed dates in 2024.
  */
 package io.github.ixrorex.extensionPack
 
@@ -10,10 +10,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,20 @@
      * ignored.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** The default locale before the test, put back afterwards. */
+    private val originalLocale = Locale.getDefault()
+
+    /** The expected names and week numbers are the US ones. */
+    @Before
+    fun useUsLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     @Test
     fun getDatesRunsFromPastThroughTodayToFuture() {
@@ -70,7 +86,7 @@
     @Test
     fun datePartsOfAKnownSunday() {
         // 2024-03-03 is a Sunday, so the Sunday check is true for it and false for the Monday
-        // after.
+        // after. US weeks start on Sunday, so it is also the first day of week 10.
         val sunday = day.parse("2024-03-03")!!
         assertEquals("Sunday", sunday.getDayName())
         assertTrue(sunday.thisDayIsSunday())
@@ -84,4 +100,47 @@
         assertEquals("03", sunday.getDayNumber())
         assertEquals("10", sunday.getNumberOfWeek())
     }
+
+    @Test
+    fun dayPartsThroughAWholeWeek() {
+        // 2024-03-03 to 2024-03-09 runs from Sunday to Saturday and fills US week 10.
+        val names = "Sunday Monday Tuesday Wednesday Thursday Friday Saturday".split(" ")
+        names.forEachIndexed { index, name ->
+            val date = day.parse("2024-03-0${3 + index}")!!
+            assertEquals(name, date.getDayName())
+            assertEquals(name.take(3), date.getDay3LettersName())
+            assertTrue(name, date.getDay1LetterName().startsWith(name.take(1)))
+            assertEquals(name, name == "Sunday", date.thisDayIsSunday())
+            assertEquals("0${3 + index}", date.getDayNumber())
+            assertEquals("10", date.getNumberOfWeek())
+        }
+        // The following Sunday opens the next week.
+        val nextSunday = day.parse("2024-03-10")!!
+        assertTrue(nextSunday.thisDayIsSunday())
+        assertEquals("11", nextSunday.getNumberOfWeek())
+    }
+
+    @Test
+    fun monthPartsThroughAWholeYear() {
+        val names =
+            listOf("January", "February", "March", "April", "May", "June") +
+                listOf("July", "August", "September", "October", "November", "December")
+        names.forEachIndexed { index, name ->
+            val number = (index + 1).toString().padStart(2, '0')
+            val date = day.parse("2024-$number-01")!!
+            assertEquals(number, date.getMonthNumber())
+            assertEquals(name, date.getMonthName())
+            assertEquals(name.take(3), date.getMonth3LettersName())
+            assertEquals("01", date.getDayNumber())
+        }
+    }
+
+    @Test
+    fun datePartsOnTheLastDayOfAYear() {
+        // This US week also holds 1 January 2025, so a week-based year would read 2025.
+        val lastDay = day.parse("2024-12-31")!!
+        assertEquals("2024", lastDay.getCurrentYear())
+        assertEquals("12", lastDay.getMonthNumber())
+        assertEquals("31", lastDay.getDayNumber())
+    }
 }
